Much of a goods row on the audit page arrives in columns typed Any, and every caller has to repair them itself. A state sent as 2 reads back as 2.0 and never equals 2, a long bar code or cellphone sent as a number prints with an exponent, and the pictures are spread over many separate columns. A row should offer its apply state as an integer, its bar code and cellphone as plain text, its loose price columns as decimals, and its pictures as one ordered list. A page should also return its rows for one apply state. Existing columns must keep their raw values.

The goods row is a plain holder for whatever Gson parses. For properties typed Any, Gson uses its Object handling, and that handling turns every JSON number into a Double. The comment on the row already admits the consequence for applyState: a 2 in the reply reads back as 2.0, comparing it with the Int 2 is false, and the caller has to go through Number first. So the model documents the trap but leaves each reader to step around it.

The cause is the declared type, so the obvious repair is to declare applyState as Int. I do not want that. Code that reads the property today gets an Any, and a changed type can break it at compile time or change what it compares. A stricter type would also make parsing fail on a shape that passes now, such as a fractional number or an object. One odd column in one row would then cost the whole page.

A custom Gson adapter on the individual columns has a similar drawback. It could keep the Any type and deliver an Int inside it, but anyone who already casts the value to Double would then get a ClassCastException. I prefer to leave parsing alone and add derived members next to the raw columns. GoodsAuditActivity keeps a mutable list of these rows and GoodsAuditAdapter takes a list of them, and neither has to change for that.

The derived members must be properties with a getter and no backing field. Gson works on fields, so a property without a field is neither expected in the reply nor written out. A lazy delegate looks tempting for the picture list, but it would be a real bug here. Gson creates these objects without running the constructor, so the delegate field would stay null and the first read would throw. Computing on each access is cheap enough for a handful of values per row.

Keeping the new members out of the primary constructor matters for a second reason. The generated equals, hashCode, toString and copy of a data class use only the constructor properties. Two rows that are equal today therefore stay equal, and the printed form of a row does not change.

For applyState I add applyStateCode, an Int that may be null. With 2 in the reply, the present property holds the Double 2.0 and a comparison with 2 is false. The new property takes the text "2.0", makes a BigDecimal from it and asks for its exact Int value, which is 2. The string "2" gives 2 as well. A value of 2.5 gives null instead of being cut down to 2, because a truncated state would be a wrong state that looks right.

The bar code shows the same cause with a different symptom. If the reply sends 6901234567892 as a JSON number, the Any column holds a Double whose toString is 6.901234567892E12, which is useless on screen. barCodeText converts that text to a BigDecimal, strips trailing zeros and uses toPlainString, so the result is 6901234567892. A code sent as a string passes through with only the surrounding whitespace removed, so its leading zeros survive. cellphoneText follows the same route.

There is a limit I accept for numbers. A Double holds integers exactly only up to 2 to the power of 53, so a longer numeric code has already lost digits before these members see it. Thirteen digits are safely inside that range. Recovering more would mean changing how Gson parses the column, which I have ruled out, so the comment on barCodeText should state the limit.

For the loose price columns I return BigDecimal rather than Double. The row comment already warns that 0.1 plus 0.2 in binary floating point gives 0.30000000000000004, and a new accessor should not repeat that weakness. The conversion goes through the printed form of the number, so a Double of 19.9 becomes the decimal 19.9. Building a BigDecimal directly from the Double would expose its long binary expansion instead. The columns already declared as Double stay as they are, because they do not suffer from the unknown type.

One set of three conversions should serve all of these properties, so I put the logic in small private extension functions at the end of the file. Their receiver is Any?, although the columns are declared non-null. That is deliberate: an explicit JSON null or a missing key leaves null in the field, whatever Kotlin believes about it. An object, an array or a boolean has no sensible reading as a number or as text here, so it also gives null. So does a number too large for a Double, because its text "Infinity" is not a decimal.

The pictures need a decision about order. The list starts with goodsImg and indexImg, continues with img1 to img10 in numeric order, and ends with the three describeImg columns. Writing the columns out by hand is longer than sorting names by reflection, but it is checked by the compiler and keeps img10 after img9. Empty columns are skipped and a repeated picture is kept only at its first position, since indexImg probably often repeats another column. I treat each column as a single picture; whether the server ever packs several into one column still has to be checked.

At page level I add rowsInApplyState, which filters the rows by applyStateCode and keeps the order of the reply. It searches only the rows that are present in this page, while total stays exactly as sent, so the size of its result must not be read as a count across all pages. If the reply has no list at all, the call throws. I do not turn that into an empty result, because a broken reply would then look like a page without matching rows.

Some comments become false and have to be corrected with the code. The file header says that no logic lives here, which no longer holds once the derived members exist, so it should say what the logic is and that Gson does not take part in it. The row comment tells the reader to go through Number for applyState and should point to applyStateCode instead. It should also explain that null from a derived property means a missing or unreadable value. The only new import is BigDecimal.

Tests should parse small JSON replies with a real Gson instance, because constructing rows by hand would hide both the Double conversion and the skipped constructor. They should pin applyState sent as 2, as "2", as 2.5, as null and not at all. They should also pin the numeric bar code above, a string code with leading zeros, a price of 19.9, and pictures with blanks, a duplicate and a filled img10. One more check should confirm that the raw applyState still reads 2.0 after applyStateCode has been used, since existing callers rely on the raw columns.

@@ -3,12 +3,14 @@
  * fills by reflection. The outer envelope carries code and message text plus a data block. That
  * block holds paging counters and a list of per-goods rows, so a caller reads code first and then
  * walks data.list. Each property's @SerializedName key equals its Kotlin name, so renaming a
- * property leaves the JSON mapping intact. No logic lives here: parsing behaviour comes entirely
- * from how Gson treats each declared type.
+ * property leaves the JSON mapping intact. Parsing behaviour comes entirely from how Gson treats
+ * each declared type. The only logic here is in derived members without a backing field. They read
+ * the parsed columns afterwards, and Gson neither fills nor writes them.
  */
 package com.dorrotix.main.model.goods
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson sets these properties through field reflection. Because the class has no no-argument
@@ -76,13 +78,25 @@
         val total: Int
     ) {
         /**
+         * The rows of this page whose applyStateCode equals [code], in the order of the reply. Only
+         * the rows in list are searched, so the result says nothing about other pages. A reply
+         * without a list makes this call throw, like any other read of that property.
+         */
+        fun rowsInApplyState(code: Int): List<X> = list.filter { it.applyStateCode == code }
+
+        /**
          * One goods row. Properties typed Any keep whatever JSON shape arrives, and Gson's Object
          * handling turns every number into a Double. A JSON 2 in applyState therefore reads back
-         * as 2.0, so comparing it with the Int 2 is false; it must be read as Number first.
+         * as 2.0, so comparing it with the Int 2 is false; applyStateCode gives it as an Int.
          * Objects become LinkedTreeMap, arrays become ArrayList, and null stays null. Fields typed
          * String, such as isBest, isShelf or state, accept JSON booleans and numbers as text, so
          * true arrives as "true". The Double money fields use binary floating point, so 0.1 plus
          * 0.2 gives 0.30000000000000004.
+         *
+         * The properties in the class body give typed readings of some of these columns and leave
+         * the raw values untouched. Each single reading is null when the column is missing, null or
+         * of a shape that does not fit. They are computed on every access: Gson skips the
+         * constructor, so a lazy delegate or an initialised field would stay null here.
          */
         data class X(
             @SerializedName("amount")
@@ -363,6 +377,76 @@
             val updateDate: Any,
             @SerializedName("visitNum")
             val visitNum: Int
-        )
+        ) {
+            /**
+             * applyState as an Int, whether the reply sends 2, 2.0 or "2". A fraction such as 2.5
+             * or a number beyond the Int range gives null and is never rounded.
+             */
+            val applyStateCode: Int?
+                get() = applyState.asWholeNumber()
+
+            /**
+             * barCodeNo as plain text, without the exponent that a Double prints. A code sent as a
+             * JSON number is exact only up to 2 to the power of 53; longer ones lose digits in
+             * parsing.
+             */
+            val barCodeText: String?
+                get() = barCodeNo.asText()
+
+            /** cellphone as plain text, read in the same way as barCodeText. */
+            val cellphoneText: String?
+                get() = cellphone.asText()
+
+            /** amount as a decimal, so that 19.9 stays 19.9 in later sums. */
+            val amountValue: BigDecimal?
+                get() = amount.asDecimal()
+
+            /** goodsGroupAmount as a decimal. */
+            val goodsGroupAmountValue: BigDecimal?
+                get() = goodsGroupAmount.asDecimal()
+
+            /** goodsVipAmount as a decimal. */
+            val goodsVipAmountValue: BigDecimal?
+                get() = goodsVipAmount.asDecimal()
+
+            /** merchantPrice as a decimal. */
+            val merchantPriceValue: BigDecimal?
+                get() = merchantPrice.asDecimal()
+
+            /** retailAmount as a decimal. */
+            val retailAmountValue: BigDecimal?
+                get() = retailAmount.asDecimal()
+
+            /**
+             * All pictures of the row: goodsImg, indexImg, img1 to img10, then describeImg1 to
+             * describeImg3. Empty columns are skipped and a repeated picture keeps its first place.
+             */
+            val pictures: List<String>
+                get() = listOf<Any?>(
+                    goodsImg, indexImg,
+                    img1, img2, img3, img4, img5, img6, img7, img8, img9, img10,
+                    describeImg1, describeImg2, describeImg3
+                ).mapNotNull { it.asText() }.distinct()
+        }
     }
 }
+
+/*
+ * Readings of a column typed Any. The receiver is nullable because Gson can leave null in a
+ * property with a non-null type. Objects, arrays and booleans give null.
+ */
+private fun Any?.asDecimal(): BigDecimal? =
+    if (this is Number || this is String) toString().trim().toBigDecimalOrNull() else null
+
+private fun Any?.asWholeNumber(): Int? =
+    try {
+        asDecimal()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+
+private fun Any?.asText(): String? = when (this) {
+    is Number -> asDecimal()?.stripTrailingZeros()?.toPlainString()
+    is String -> trim().takeIf { it.isNotEmpty() }
+    else -> null
+}
